When a page fails to load on the web view screen, the "web_page" statistics can record both an error and a success for that one load. This makes the success figures too high and the error rate unreliable. A load that ends in an error should count only as an error. A later load that works, including a retry of the same address, should still count as a success.

The web view client treats its callbacks as independent of each other. `onPageStarted` starts the timing, `onReceivedError` calls `WebViewStatics.reportError`, and `onPageFinished` calls `WebViewStatics.reportSuccess` without any condition. In the platform's web view, `onPageFinished` means that loading has stopped, not that it worked, and it also fires after a failed main page. `RendavelWebView` has the same callback shape, so it probably behaves the same way. Nothing in the client connects the error to the finish that follows it.

Take `https://example.com/a` opened with no network. The callbacks arrive as start, error with code -2, then finish. With the present lines, `reportError` runs with -2 and `reportSuccess` runs right after it, both under "web_page". With the new lines, the error sets `loadFailed` to true, so the finish reports nothing and only the error remains. If the user retries and the page loads, the start sets `loadFailed` back to false and the finish reports a success. A link whose route fails is another way in: `shouldOverrideUrlLoading` returns false for it, the view tries to load it, and an unknown scheme most likely ends in the same error and finish pair.

I keep the state as a property of the client object, because only its callbacks read or write it. The alternative is to remember `failingUrl` and compare it with the url given to `onPageFinished`. Both parameters are nullable, though, and the two strings may differ in form for the same page, in which case the false success would come back. A flag does not depend on either string. `WebViewStatics` might seem a place to drop the second report, but this client is where the order of the callbacks is known, and other screens may rely on how that class works now.

The flag has to be cleared in `onPageStarted` and not in `onPageFinished`. If finish cleared it, a second finish callback for the same failed load would be counted as a success. The flag does rely on a start arriving before the error of its own load, which is the platform's usual order. It also relies on this form of `onReceivedError` being called only for the main page, as the platform documents for its own version. I still have to check that for this web view, because otherwise a broken image could suppress a valid success. I also want to confirm that `reportError` ends the timing begun by `startTiming`, since a failed load no longer reaches `reportSuccess`.

A test should drive the client's callbacks directly. Start, error, finish must give one error and no success, and a second finish must add nothing. Start and finish after that must give one success, which pins down the reset. A plain start and finish with no error must still report a success. `WebPageTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Reads the url and title extras. A link that is not a web address is handed to the app's router
  * and the screen finishes; otherwise the page loads, with the launcher handler registered on its
  * bridge. Links the page opens that are not web addresses go to the router too, and load timing,
- * success and errors are reported under "web_page". Back steps through the page history before it
- * leaves the screen.
+ * success and errors are reported under "web_page". A load that fails is reported as an error
+ * only, never as a success as well. Back steps through the page history before it leaves the
+ * screen.
  */
 package com.obvalia.web.activity
 
@@ -60,6 +61,9 @@
 
     override fun registerListeners() {
         webView.setWebViewClient(object : WebViewClient() {
+            // Whether the current load has reported an error. Each page start clears it.
+            private var loadFailed = false
+
             override fun shouldOverrideUrlLoading(view: RendavelWebView?, url: String?): Boolean {
                 // True only when the router opened the link; a failed route or a web address is
                 // left for the view to load.
@@ -67,16 +71,22 @@
             }
 
             override fun onPageStarted(view: RendavelWebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 view?.let { WebViewStatics.startTiming(it, "web_page") }
                 // Tells the bridge about each page start, with the new page's url.
                 view?.webBridge?.onPageLoad(url)
             }
 
             override fun onPageFinished(view: RendavelWebView?, url: String?) {
-                WebViewStatics.reportSuccess(view, "web_page")
+                // A failed load finishes too, after its error. The flag stays set here, so that a
+                // repeated finish of the same load is not taken for a success either.
+                if (!loadFailed) {
+                    WebViewStatics.reportSuccess(view, "web_page")
+                }
             }
 
             override fun onReceivedError(view: RendavelWebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
                 WebViewStatics.reportError(view, "web_page", errorCode, description ?: "")
             }
         })
